ReviewFragment reads its sign-up once, when it attaches, and shows it once, when its view is set up. If the review status changes while the screen is open, the fragment keeps showing the old state, and the host can only replace the whole fragment. Let the host call updateContent with the same JSON it puts under "content", so that the reason, the bound model and both review flags follow it, also when the view is built again later. Derive the two flags in one place. Every status must keep its current meaning, and existing callers must work unchanged.

The fragment takes its data in one direction and only once. onAttach parses the "content" entry into activeModel, and initView then fills an empty reason from rejectReason, binds the model and sets reviewState and reviewMessageVisibility. Nothing else here assigns activeModel or touches the flags, so a sign-up that is decided while the screen is open stays on its earlier state. The host, ActiveDetailsActivity, opens this fragment through changeFragment with a bundle, and doing that again is the only route to a fresh display.

I want a public method, updateContent, that takes the JSON string instead of an ActiveModel. The string is what the bundle already carries, so the host needs no second format. It also lets me write the new value back under the same key without serialising a model. I only know JsonUtils here as a parser, and I don't want to rest the change on a serialising counterpart that I would first have to check. Accepting a model and only assigning the field would look simpler, but the next onAttach would parse the old entry and bring the outdated status back.

The display work has to be callable more than once, so it moves out of initView into a private renderReview, and initView just calls it. Calling initView again from updateContent would also work today, but it is a setup hook of the base class, and anything added to it later, such as a listener, would then run on every update. With a separate function, first display and update share one path and cannot drift apart.

The present when has three branches, but only two results. Statuses 0 and 1 do exactly what else does, and the flags are opposite in every branch. Now that the flags can move back and forth during the fragment's life, I prefer to compute one value, inReview, and set the second flag to its negation. I keep a when on the literals 2, 3 and 4 with an else, so any other value, including an unexpected one, still counts as in review. The order of the two set calls stays the same as well.

Take a fragment opened with status 1. Under the present lines reviewState is true and reviewMessageVisibility is false, and they stay that way even if the host learns that the status is now 3. With the new method, the host passes content whose status is 3, whose reason is empty and whose rejectReason is "Photo is blurred". Then reason becomes "Photo is blurred", the new model is bound, reviewState becomes false and reviewMessageVisibility becomes true. Passing status 1 afterwards turns both flags back.

The order inside updateContent matters. Parsing comes first, so if the parser throws on malformed text, activeModel and the bundle entry both keep their previous values. The render step depends on view being non-null, because the binding is probably not usable before the view exists. In that case the new model is simply stored, and initView picks it up when the view is set up. The call belongs on the main thread, and I say so in the method's comment.

One point still has to be checked: bundle is probably the fragment's arguments, and it may be the same object that the host passed in. If so, the host would also see the newer "content", which seems right but should be confirmed. Since the key is now both read and written, I give it a private constant so that the two uses cannot diverge.

A test should open the fragment with status 1, call updateContent with status 3 and check both flags, then go back to status 1. EventsTest already obtains the ReviewViewModel from this fragment, so the flags are within its reach. It should also cover a status outside 0 to 4, malformed content leaving the old state in place, and a view rebuilt after an update showing the newer sign-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the review state of an activity sign-up. onAttach parses the ActiveModel from the
- * "content" bundle entry. initView needs that value to be set already: it fills a missing reason
- * from rejectReason, binds the model and sets the view model's review flags from status.
+ * "content" bundle entry, and updateContent replaces both later on. initView needs the model to be
+ * set already. renderReview fills a missing reason from rejectReason, binds the model and sets the
+ * view model's review flags from status.
  */
 package com.fenrolor.android.app.home.fragment
 
@@ -34,6 +35,24 @@
     }
 
     override fun initView() {
+        renderReview()
+    }
+
+    /**
+     * Shows the sign-up in [content], which is ActiveModel JSON as in the "content" bundle entry.
+     * Call it on the main thread once the fragment is attached. Without a view, the sign-up is
+     * only stored, and initView shows it later.
+     */
+    fun updateContent(content: String) {
+        // Parse first, so that malformed content leaves the current sign-up in place.
+        activeModel = JsonUtils.fromJson(content, ActiveModel::class.java)
+        bundle.putString(CONTENT_KEY, content)
+        if (view != null) {
+            renderReview()
+        }
+    }
+
+    private fun renderReview() {
         activeModel.run {
             if (reason.isNullOrEmpty()) {
                 reason = rejectReason
@@ -41,20 +60,12 @@
             bind.activeModel = this
             // Example: status 3 sets reviewState to false and shows the review message. Statuses 0
             // and 1, and any value outside 0 to 4, set reviewState to true and hide the message.
-            when (status) {
-                0, 1 -> {
-                    viewModel.reviewState.set(true)
-                    viewModel.reviewMessageVisibility.set(false)
-                }
-                2, 3, 4 -> {
-                    viewModel.reviewState.set(false)
-                    viewModel.reviewMessageVisibility.set(true)
-                }
-                else -> {
-                    viewModel.reviewState.set(true)
-                    viewModel.reviewMessageVisibility.set(false)
-                }
+            val inReview = when (status) {
+                2, 3, 4 -> false
+                else -> true
             }
+            viewModel.reviewState.set(inReview)
+            viewModel.reviewMessageVisibility.set(!inReview)
         }
     }
 
@@ -63,7 +74,11 @@
         // The cast throws ClassCastException unless the host is ActiveDetailsActivity, and the !!
         // below throws if "content" is absent.
         baseActivity as ActiveDetailsActivity
-        activeModel = JsonUtils.fromJson(bundle.getString("content")!!, ActiveModel::class.java)
+        activeModel = JsonUtils.fromJson(bundle.getString(CONTENT_KEY)!!, ActiveModel::class.java)
+    }
+
+    private companion object {
+        const val CONTENT_KEY = "content"
     }
 
 }
